When a player wears more than one spell book in their trinket slots, the active skill category is decided purely by which equipped stack happens to come first. Putting on a second book can silently switch the active tree. If that order ever varies, the category could flip between scans, and every flip saves, resets and locks the old tree. Wanted: while the book for the currently active category is still equipped, that category stays active. Another equipped book only takes over once the active one is removed. Choosing from scratch (first scan, rejoin, after clearing) still uses the first equipped book.

Today scanPlayer asks the trinket component for every equipped stack whose item is in ITEM_TO_CATEGORY. If the list is not empty, it takes the category of element 0. The comment there already admits the weakness: with two spell books equipped, the order getEquipped returns decides the category. The scanPlayer javadoc also promises that equipping another spell book switches the active category. Together they mean a player who already has fire active and puts a frost book into a slot that comes earlier in that order loses fire immediately. The next scan sees a change, calls lockCategory for fire (saving its skill ids, resetting and locking it) and unlockCategory for frost.

The bigger risk is instability. The order probably follows slot groups and slots inside the trinket component. I do not want correctness to depend on that being stable. Any reordering between two scans, with both books still on, would bounce the player between categories every half second. Each bounce rewrites the save file and resets points. A rule that does not depend on order removes that whole class of problem.

The rule I want is stickiness. If the category currently recorded in PLAYER_CATEGORY still has its book among the equipped stacks, keep it. Otherwise fall back to the first equipped book, exactly as now. I considered a fixed priority order over CATEGORY_SPELL_BOOKS, but that map is built with Map.ofEntries and has no defined iteration order. A priority list would also be an arbitrary policy that overrides what the player deliberately wore first. Stickiness needs no new data and matches what a player expects: the book you were using keeps working until you take it off.

I put the choice in a small private helper that takes the equipped list and the current category and walks the list once. It returns the current category as soon as it sees it, and remembers the first resolvable category as the fallback. scanPlayer passes PLAYER_CATEGORY.get for the player as the current value. That value can be absent or null after a disconnect or for "no book", and it can be NOT_SCANNED after clearSavedSkills. None of those can equal a real category name, so all of them fall through to the first-book path. That keeps first scans, rejoins and post-clear scans as they are. An empty list returns null, the same as the old empty check. The rest of scanPlayer is untouched: the Objects.equals short-circuit, the NOT_SCANNED branches and the put at the end still run as before on the chosen value.

Two examples. Equipped order [fire book, frost book], active frost. Under the present lines the scan yields "fire", so frost is saved, reset and locked and fire is unlocked. Under the new lines the helper sees frost in the list, returns "frost", Objects.equals matches and nothing happens. Second, same equipped order but the player has just rejoined, so there is no entry. Both versions return "fire", the first book, and the first-scan path locks everything except fire.

Removing the active book still switches. With [fire, frost] and frost active, taking frost off leaves [fire]. The helper returns "fire", and the runtime-change branch locks frost and unlocks fire, the same as today. Wearing two copies of the same book changes nothing, because both map to the same category.

The doc comments need mending. The class javadoc should say that the active book stays in charge while several are worn. The scanPlayer javadoc line about equipping another book automatically switching becomes false when the active book is still on. It should say the switch happens when the active book is removed or when the new book is the only one. The comment over the selection also has to change, since order now decides only when there is no active category to keep. isActive and clearSavedSkills keep their behaviour.

A test should pin down three cases. With the active category's book equipped alongside another that comes first, the category stays and no lock or unlock is issued. With the active book removed, the remaining book becomes active. With no recorded category and two books, the first equipped one wins. The existing isActive assertions for "frost" should keep passing unchanged.

@@ -48,7 +48,9 @@
  * the matching puffish skill tree category (lock/unlock).
  * <p>
  * The periodic tick scan decides category changes; the book in the
- * trinket slot determines the active category.
+ * trinket slot determines the active category. When several spell books
+ * are worn, the currently active category stays active for as long as its
+ * book is still equipped; another book only takes over once it is removed.
  * <p>
  * Saves unlocked skills on category leave, restores on category enter.
  * Saved skills persist to disk as JSON.
@@ -176,7 +178,8 @@
     /**
      * Scans a player's equipped trinket slots for a spell book.
      * Activates the found category (or lock-all on first scan if none).
-     * Equipping another spell book automatically switches the active category.
+     * Equipping another spell book switches the active category once the active book is removed,
+     * or at once if the new book is the only one equipped.
      */
     private static void scanPlayer(class_3222 player) {
         // Never scan before spell books are resolved
@@ -187,13 +190,11 @@
 
         if (optional.isPresent()) {
             TrinketComponent component = optional.get();
-            // Only the first matching stack counts. With two spell books equipped, the order
-            // getEquipped returns decides the category.
+            // The active category is kept while its book is among the equipped stacks. Only when
+            // it is not does the first stack getEquipped returns decide the category.
             List<class_3545<SlotReference, class_1799>> equipped =
                     component.getEquipped(stack -> ITEM_TO_CATEGORY.containsKey(stack.method_7909()));
-            if (!equipped.isEmpty()) {
-                category = ITEM_TO_CATEGORY.get(equipped.get(0).method_15441().method_7909());
-            }
+            category = chooseCategory(equipped, PLAYER_CATEGORY.get(player.method_5667()));
         }
 
         // A stored null means "scanned, no book", so absence needs its own sentinel. Otherwise a
@@ -224,6 +225,23 @@
 
         // May store null, which marks the player as scanned without a book.
         PLAYER_CATEGORY.put(player.method_5667(), category);
+    }
+
+    /**
+     * Picks the category from the equipped spell books. If the current category's book is still
+     * among them it is kept, so a second book neither takes over nor makes the result depend on
+     * slot order. Otherwise the first equipped book decides. Returns null for an empty list.
+     */
+    private static String chooseCategory(List<class_3545<SlotReference, class_1799>> equipped, String current) {
+        String first = null;
+        for (class_3545<SlotReference, class_1799> pair : equipped) {
+            String candidate = ITEM_TO_CATEGORY.get(pair.method_15441().method_7909());
+            if (candidate == null) continue;
+            // current may be null or NOT_SCANNED, neither of which matches a real category.
+            if (candidate.equals(current)) return candidate;
+            if (first == null) first = candidate;
+        }
+        return first;
     }
 
     /**
